The material screen's estimate is hardly tested. The tests only check that the price looks like "digits.00" and that it changes after a move of the slider and a switch to gloss. They would still pass if the estimate ignored the server's costs, fell as the model grew, or priced gloss below matte, even though the costs the tests seed make gloss dearer on both counts.

The estimate should be checked against those costs:
- it rises with the size, and the volume rises with it;
- gloss is dearer than matte at the same size;
- new costs from the server change the estimate after the next sync.

The material screen is where a user first sees what a print will cost, so its estimate deserves more than a format check. Today the first test reads the matte price, checks it ends in digits and ".00", moves the slider to 13, clicks gloss and asserts only that the text is no longer the same. The volume text is checked for shape ("\\d+\\.\\d\\d .*") and nothing more. The ten-step test compares text for equality after moving the slider away and back. The test for sizes not yet worked out waits only for a price of the right shape. None of these compares one amount with another.

The cause is that every check works on strings. A string can be matched or compared for equality, but not ordered. Take the costs start() seeds for vendor 7: matte cubic 2 and handling 5, gloss cubic 3 and handling 6. Suppose the screen showed "27.00" for matte and "31.00" for gloss; the present lines pass. If a regression swapped the two finishes and showed "31.00" then "27.00", they would still pass, because the only demand is that the two texts differ. To order prices I need them as numbers.

So I give the tests two small readers beside productionFlags. amount takes a price text and keeps the digits, dot and two decimals at its end, using the same replaceAll extraction the file already uses for bidId and productionId. "27.00" and "$27.00" both give 27.0. A text with no such ending stays whole, and parseDouble then throws, just as the id extraction fails. volume does the same for the number that starts the volume text, so "12.57 " followed by anything gives 12.57. One limit: amount reads only the digits after the last non-digit, so "1,234.00" would give 234.0. The seeded costs keep these amounts far below that, and the existing pattern ".*\\d+\\.00" already allows any prefix.

With those readers the existing tests can be sharpened rather than loosened. In the first test the matte amount must be above zero. A commission of 10 and shipping of 8 are seeded, so a zero estimate would almost certainly mean the costs were never applied. The volume read from the same screen must also be above zero. In the ten-step test I read the matte price before gloss is clicked. The gloss amount at the opening step must then be higher than the matte amount. Both are read at step 3 with no slider move between them, so the only difference is the finish. In the test for unworked sizes, I keep the 20 s wait for the price and then wait up to 5 s more for a well-formed volume above zero. The && short-circuits, so volume is parsed only after the text matches and cannot throw while the screen is still empty. That test's description now says the screen shows the volume as well as the estimate.

Next come the new cases. The first opens the material screen on the default tables, reads the matte price, clicks gloss and asserts the gloss amount is higher. The error message carries both texts, so a failure shows what the screen said. I do not also assert that the volume stays the same across finishes. updateGlazes takes two tables, and they may well be per finish, so that would be a guess.

The second new case ties the estimate to size. It moves the slider to 0, reads volume and price, moves it to getMax(), and asserts both grew. It first asserts getMax() is above zero, otherwise the comparison is meaningless. If the screen already opens at step 0, setProgress(0) reports no change, but the texts then describe step 0 anyway, so the first reading is still right. I use getMax() rather than a number, because I do not know how many steps the default table gives.

The third walks the whole ten-entry table that the shorter-table test uses. It starts at 0, and because that screen opens at step 3, the move to 0 is a real change. It then steps up one at a time to getMax() and demands that no step gives a lower amount than the one before. At the end the top must cost more than the bottom. I chose "never lower" per step instead of "strictly higher" on purpose. The prices always end in ".00", so they are probably rounded to whole units, and two neighbouring sizes could round to the same amount with a small cubic cost. A strict check per step could then fail on rounding alone. The overall strict comparison still catches a flat or falling estimate.

The fourth case is the one the code most lacks: nothing shows that the estimate comes from the server's costs at all. The test opens the material screen and notes the price, then finishes that screen. It posts higher costs for the same vendor and material: cubic 4 and 6, handling 10 and 12, with the same commission and shipping. Then it follows the pattern the production test already uses. It passes six seconds because the sync runs at most once in 5 s, keeps RMGlobalState.lastSyncTime, relaunches the splash, and waits up to 10 s for the time to change. A fresh material screen must then show a higher amount. Every seeded cost is higher and none is lower, so for any positive volume the estimate can only rise, whatever exact formula the screen uses. The costs are probably stored before lastSyncTime is updated, as the production test's reliance on it suggests, but that still has to be checked when this test first runs.

To post those second costs without copying the long JSON, the costs post moves out of start() into a private helper. It takes the matte and gloss cubic costs and the matte and gloss handling costs, and keeps the commission at 10, shipping at 8 and the vendor at 7. start() calls it with 2, 3, 5 and 6. Those numbers rebuild exactly the string start() posts today, character for character, so nothing the server receives changes. The comment that describes those costs stays above the call and remains true. I considered a helper that also takes commission and shipping. No case varies them, so I leave them fixed rather than widen the signature for nothing. The helper stays private; the other test class relies only on vendor, which is untouched.

I looked at a case with a second vendor's cheaper costs, to see whether the estimate takes the lowest vendor. That would be a guess both about how the server merges cost lists and about how the screen chooses among vendors. It stays out; the one-vendor update already proves the estimate follows the server.

The class description at the top says the tests cover "the material screen's estimate". I add a sentence saying the estimate is checked against the costs start() seeds through the helper: it rises with size, gloss stays above matte, and it follows new costs after a sync. That way the description matches what the tests now demand.

No import is needed. SeekBar, TextView, RadioButton and Duration are already imported, and Double.parseDouble and String.replaceAll come from the standard library. No check is dropped or weakened. Every existing assertion stays, including the inequality in the first test and the equality checks in the ten-step test, and the new comparisons sit next to them.

@@ -7,6 +7,8 @@
  * its curve file and runs the volume service. offers() then adds a request with two offers and an
  * address on the server and relaunches the splash to sync them. Results are checked both in the
  * RMGlobalState database and on the server, and uid() only works after start() has registered the
+ * user. The estimate is checked against the costs that start() seeds through costs(): it must rise
+ * with the size, stay higher for gloss than for matte, and follow new costs after the next sync; the
  * user.
  */
 package com.sylanex.android.pottery.activities;
@@ -97,15 +99,18 @@
 		// Any text ending in digits and ".00" passes, e.g. "27.00"; the matte price is passed as
 		// the message so a failure shows it.
 		assertTrue(matte, matte.matches(".*\\d+\\.00"));
+		// With a commission and shipping in the costs, the estimate is never zero.
+		assertTrue(matte, amount(matte) > 0);
 		// The volume must start with a number with exactly two decimals followed by a space, e.g.
 		// "12.57 " and then whatever text the screen adds.
 		assertTrue(width.getText().toString().matches("\\d+\\.\\d\\d .*"));
+		assertTrue(width.getText().toString(), volume(width.getText().toString()) > 0);
 		((SeekBar) home.findViewById(R.id.seek_model_size)).setProgress(13);
 		((RadioButton) home.findViewById(R.id.radio_finish_gloss)).performClick();
 		assertTrue(!matte.equals(price.getText().toString()));
 	}
 
-	/** A model saved a moment ago, its sizes not worked out yet: the screen has them worked out, then shows the estimate. */
+	/** A model saved a moment ago, its sizes not worked out yet: the screen has them worked out, then shows the volume and the estimate. */
 	@Test
 	public void materialScreenWaitsForSizesThatAreNotWorkedOutYet() throws Exception {
 		start();
@@ -118,6 +123,10 @@
 		Robolectric.buildIntentService(ModelVolumeGenerateService.class, Host.startedService(ModelVolumeGenerateService.class)).create().handleIntent();
 		TextView price = home.findViewById(R.id.text_price);
 		assertTrue(Host.await(() -> price.getText().toString().matches(".*\\d+\\.00"), 20000));
+		// The volume is read only once its text has the expected shape, so volume() cannot throw
+		// while the screen is still empty.
+		TextView width = home.findViewById(R.id.text_model_volume);
+		assertTrue(Host.await(() -> width.getText().toString().matches("\\d+\\.\\d\\d .*") && volume(width.getText().toString()) > 0, 5000));
 	}
 
 	/** A model with 10 sizes: the size shown, the slider and the estimate start at one step, and a finish picked there is priced there. */
@@ -131,8 +140,12 @@
 		TextView size = home.findViewById(R.id.text_model_size);
 		TextView price = home.findViewById(R.id.text_price);
 		String startingSize = size.getText().toString();
+		String mattePrice = price.getText().toString();
 		((RadioButton) home.findViewById(R.id.radio_finish_gloss)).performClick();
 		String glossPrice = price.getText().toString();
+		// Gloss costs more per cube and to handle than matte, so at the same step its price is
+		// higher.
+		assertTrue(mattePrice + " / " + glossPrice, amount(glossPrice) > amount(mattePrice));
 		SeekBar slider = home.findViewById(R.id.seek_model_size);
 		// Moving to 0 first makes the move to 3 a real change, because a SeekBar reports no change
 		// when the progress is already at that value; the asserts then show the screen opened at
@@ -141,6 +154,82 @@
 		slider.setProgress(3);
 		assertEquals(startingSize, size.getText().toString());
 		assertEquals(glossPrice, price.getText().toString());
+	}
+
+	/** Gloss costs 3 a cube and 6 to handle against matte's 2 and 5, so at the same size it is priced higher. */
+	@Test
+	public void glossIsPricedAboveMatteAtTheSameSize() throws Exception {
+		Host host = start();
+		Activity home = host.launch(HomeActivity.class, make3D());
+		TextView price = home.findViewById(R.id.text_price);
+		String matte = price.getText().toString();
+		((RadioButton) home.findViewById(R.id.radio_finish_gloss)).performClick();
+		String gloss = price.getText().toString();
+		assertTrue(matte + " / " + gloss, amount(gloss) > amount(matte));
+	}
+
+	/** The largest size on the slider has a larger volume and a larger estimate than the smallest. */
+	@Test
+	public void aLargerSizeGivesALargerVolumeAndEstimate() throws Exception {
+		Host host = start();
+		Activity home = host.launch(HomeActivity.class, make3D());
+		TextView price = home.findViewById(R.id.text_price);
+		TextView width = home.findViewById(R.id.text_model_volume);
+		SeekBar slider = home.findViewById(R.id.seek_model_size);
+		assertTrue(slider.getMax() > 0);
+		// If the screen opened at 0 already, the texts show step 0 anyway.
+		slider.setProgress(0);
+		String smallestPrice = price.getText().toString();
+		String smallestVolume = width.getText().toString();
+		slider.setProgress(slider.getMax());
+		String largestPrice = price.getText().toString();
+		String largestVolume = width.getText().toString();
+		assertTrue(smallestVolume + " / " + largestVolume, volume(largestVolume) > volume(smallestVolume));
+		assertTrue(smallestPrice + " / " + largestPrice, amount(largestPrice) > amount(smallestPrice));
+	}
+
+	/**
+	 * Walking the ten-entry table step by step, the estimate never falls, and the top step costs
+	 * more than the bottom one; whole-unit prices may repeat between neighbouring steps.
+	 */
+	@Test
+	public void everyStepUpTheTenSizeTableKeepsTheEstimateRising() throws Exception {
+		Host host = start();
+		new LocalModelAdapter(RMGlobalState.getInstance().getDatabase(), RuntimeEnvironment.getApplication())
+				.updateGlazes("[1,2,3,4,5,6,7,8,9,10]", "[1,2,3,4,5,6,7,8,9,10]", MODEL);
+		Activity home = host.launch(HomeActivity.class, make3D());
+		TextView price = home.findViewById(R.id.text_price);
+		SeekBar slider = home.findViewById(R.id.seek_model_size);
+		assertTrue(slider.getMax() > 0);
+		// The screen opens at step 3, so the move to 0 is a real change.
+		slider.setProgress(0);
+		double bottom = amount(price.getText().toString());
+		double last = bottom;
+		for (int step = 1; step <= slider.getMax(); step++) {
+			slider.setProgress(step);
+			double now = amount(price.getText().toString());
+			assertTrue("step " + step + ": " + last + " -> " + now, now >= last);
+			last = now;
+		}
+		assertTrue(bottom + " -> " + last, last > bottom);
+	}
+
+	/** Higher costs posted to the server reach the estimate once the next launch has synced them. */
+	@Test
+	public void newCostsFromTheServerRaiseTheEstimateAfterTheNextSync() throws Exception {
+		Host host = start();
+		Activity first = host.launch(HomeActivity.class, make3D());
+		String before = ((TextView) first.findViewById(R.id.text_price)).getText().toString();
+		first.finish();
+		// Every cost is higher than start()'s and none lower, so any positive volume costs more.
+		costs(4, 6, 10, 12);
+		Host.pass(Duration.ofSeconds(6)); // the sync runs at most once in 5 s
+		long synced = RMGlobalState.lastSyncTime;
+		new Host().launch(RMSplashActivity.class, LAUNCHER);
+		assertTrue(Host.await(() -> RMGlobalState.lastSyncTime != synced, 10000));
+		Activity second = host.launch(HomeActivity.class, make3D());
+		String after = ((TextView) second.findViewById(R.id.text_price)).getText().toString();
+		assertTrue(before + " -> " + after, amount(after) > amount(before));
 	}
 
 	/**
@@ -499,6 +588,22 @@
 		}
 	}
 
+	/**
+	 * The amount at the end of a price text, e.g. "27.00" or "$27.00" give 27.0; without a match
+	 * the whole text stays and parseDouble throws.
+	 */
+	private static double amount(String text) {
+		return Double.parseDouble(text.replaceAll(".*?(\\d+\\.\\d\\d)$", "$1"));
+	}
+
+	/**
+	 * The number that starts a volume text, e.g. "12.57 " and whatever follows gives 12.57; without
+	 * a match the whole text stays and parseDouble throws.
+	 */
+	private static double volume(String text) {
+		return Double.parseDouble(text.replaceAll("^(\\d+\\.\\d\\d) .*", "$1"));
+	}
+
 	/** The payment screen of the PayPal stand-in answers, and the phone hands its answer back. */
 	private static void pay(Host host) {
 		// The payment screen has to be on top, with PayPalActivity right below it in host.screens.
@@ -641,15 +746,23 @@
 		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
+	/**
+	 * Full-Color Sandstone's costs from vendor 7 on the server, with a commission of 10 and shipping
+	 * of 8 whatever the other costs are.
+	 */
+	private static void costs(int matteCubic, int glossCubic, int matteHandling, int glossHandling) throws Exception {
+		post("/admin/costs", "{\"sylaNexComission\":10,\"sylaNexShippingCost\":8,\"bidRequestEstimationCostsList\":"
+				+ "[{\"materialType\":\"Full-Color Sandstone\",\"matteCubicCost\":" + matteCubic + ",\"glossCubicCost\":" + glossCubic + ","
+				+ "\"matteHandlingCost\":" + matteHandling + ",\"glossHandlingCost\":" + glossHandling + ",\"vendorId\":7}]}");
+	}
+
 	/** The launcher, a vendor with the material's costs on the server, and one model of the user's. */
 	private static Host start() throws Exception {
 		// Costs for Full-Color Sandstone from vendor 7: cubic cost 2 matte or 3 gloss, handling 5
 		// or 6, with a commission of 10 and shipping of 8.
 		Host.server();
 		vendor(7, "Kiln Works", "kiln.example");
-		post("/admin/costs", "{\"sylaNexComission\":10,\"sylaNexShippingCost\":8,\"bidRequestEstimationCostsList\":"
-				+ "[{\"materialType\":\"Full-Color Sandstone\",\"matteCubicCost\":2,\"glossCubicCost\":3,"
-				+ "\"matteHandlingCost\":5,\"glossHandlingCost\":6,\"vendorId\":7}]}");
+		costs(2, 3, 5, 6);
 		Host host = new Host();
 		host.launch(RMSplashActivity.class, LAUNCHER);
 		SQLiteDatabase database = RMGlobalState.getInstance().getDatabase();
